The menu drawer has no way to show which screen the user is on. Every sub-item row looks the same and every header looks the same. If the current screen sits under a collapsed entry, nothing in the drawer points to it. The app should be able to name the sub item that stands for the current screen, or clear that choice. The drawer should then show that row and its entry's header as selected, and expand the entry so the row can be seen. When the choice moves, the old row should stop looking selected.

Today g binds a row purely from the MenuDrawerModel at the position. It sets the label, shows or hides the row according to isEnable, and clears the sub-item container. When isExpanded is set, it inflates one row per ItemEvent in subItems, sets its label and gives it a ClickHandler. The adapter holds no state beyond items and the two callbacks, so it cannot tell a bind that one sub item is special. The click handlers only pass the tapped ItemEvent to onSubItemClick. Nothing comes back the other way to say "this is where we are now".

The gap is the missing state. The adapter needs to remember one sub item, the current one, and g needs to turn that memory into view state. I am giving the adapter a private selectedSubItem with a public setter and getter. The activity builds the adapter and receives the tapped ItemEvent through onSubItemClick, so it can hand the same object back after it navigates. It can also pass null to clear the mark.

For the visual side I am using View.setSelected on the header label and on each sub-item TextView. This is a standard View call and needs no new import. It lets the row layouts decide how "selected" looks, through a state-list colour or background. Those layouts probably need a selector for state_selected before the change shows anything. Without one the rows look as before, which is a safe default. g sets the flag on every bind to either true or false, never only to true. Holders are reused, just like the sub-item rows the existing removeAllViews comment talks about. A header that was selected for one entry must not stay selected when it is rebound for another entry.

The header counts as selected when selectedSubItem is non-null and subItems contains it. The sub-item row counts as selected when itemEvent.equals(selectedSubItem). Both sides use equals, so an ItemEvent that is equal but not the same instance still matches. That way the header test and the row test always agree.

The setter does more than store the value. The wanted outcome is that the current row can be seen, so it looks up which entry holds the new item and sets that entry's isExpanded to true. isExpanded is already a mutable field, since MenuClickListener flips it on header taps. The lookup walks items and asks each entry's subItems whether it contains the item. It returns -1 for null or for an item that no entry holds.

Two positions can change look: the entry that held the old mark and the entry that holds the new one. The setter computes both before it stores the new value and asks the adapter to rebind each through e(position). That is probably the same per-position refresh MenuClickListener uses after it flips isExpanded. The old entry is only refreshed when it differs from the new one, to avoid binding the same position twice. Setting the same instance again returns at once.

I considered a full refresh of every position instead. It is simpler, but it rebuilds every expanded entry's sub-item rows for a change that touches at most two entries. I also considered collapsing the entry that held the old mark. The user may have opened that entry on purpose, so the setter leaves every other isExpanded alone and only ever opens an entry.

Two example inputs show the behaviour. Take items of two entries. A holds x and y and is not expanded. B holds z and is expanded. Today, binding position 0 gives a header with the default look and an icon in the collapsed state, and no rows. Position 1 gives one row for z, styled like any other.

Now call setSelectedSubItem(y). The old position is -1 and the new position is 0, so A becomes expanded and position 0 is rebound. g then shows A's header selected and the sub-item container visible, with x unselected and y selected. Position 1 is untouched and z stays unselected. Next call setSelectedSubItem(z). The old position is 0 and the new position is 1. B is already expanded and stays so, and both positions are rebound. A's header and y now bind as unselected and A stays expanded, while B's header and z bind as selected. Calling setSelectedSubItem(null) after that rebinds only position 1 and clears its marks.

There are some edge cases. An item held by a disabled entry still expands that entry and sets the flags, but the row stays hidden with zero size, because g keeps its isEnable handling unchanged. An item that no entry holds is stored, yet it marks nothing. Only the previously marked entry is rebound, so the old highlight still goes away. If items changes underneath, the next bind simply recomputes the flags from the stored value, because g never caches the result.

Callers keep working unchanged. The constructor, items, onHeaderClick and onSubItemClick keep their names and meaning. The lazy construction in the activity compiles as it does now, and until the new setter is called selectedSubItem stays null. With it null, g sets every header and row to unselected, which is the look a fresh view already has. The class comment gains one sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Binding with no selection leaves every header and sub-item row unselected. Selecting a sub item of a collapsed entry sets that entry's isExpanded and refreshes exactly that position. After a rebind only that row and its header report isSelected. Moving the selection refreshes both the old and new positions and clears the old marks. Rebinding a reused holder for another entry resets the header flag. Selecting an item that no entry holds changes no isExpanded.

@@ -3,7 +3,9 @@
  * its header, expand icon, sub-item container and label in a PanelBinding inside a MenuViewHolder.
  * g then fills that holder for one position. A header tap goes to MenuClickListener kind 0, which
  * flips isExpanded and calls e for the position, or passes an entry without sub items to
- * onHeaderClick. An expanded entry has its sub-item rows rebuilt on every bind.
+ * onHeaderClick. An expanded entry has its sub-item rows rebuilt on every bind. The sub item given
+ * to setSelectedSubItem is shown selected, together with the header of the entry that holds it,
+ * and that entry is expanded so the row can be seen.
  */
 package api.request;
 
@@ -34,6 +36,11 @@
     public final ArrayList items;
     public final MainMenuAction onHeaderClick;
     public final MainMenuAction onSubItemClick;
+    /**
+     * The sub item that stands for the current screen, or null when none does. g marks its row and
+     * the header of the entry holding it as selected, and every other row and header as not.
+     */
+    private ItemEvent selectedSubItem;
 
     public MenuDrawerAdapter(ArrayList arrayList, MainMenuAction mainMenuAction, MainMenuAction mainMenuAction2) {
         Intrinsics.f(arrayList, "menuDrawerList");
@@ -45,6 +52,48 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    public final ItemEvent getSelectedSubItem() {
+        return this.selectedSubItem;
+    }
+
+    /**
+     * Marks itemEvent as the current sub item, or clears the mark when it is null. The entry that
+     * holds it is expanded so the marked row can be seen; other entries keep their isExpanded.
+     * The entry that held the old mark and the one that holds the new mark are both rebound.
+     */
+    public final void setSelectedSubItem(ItemEvent itemEvent) {
+        if (itemEvent == this.selectedSubItem) {
+            return;
+        }
+        int oldPosition = indexOfEntryHolding(this.selectedSubItem);
+        int newPosition = indexOfEntryHolding(itemEvent);
+        this.selectedSubItem = itemEvent;
+        if (newPosition >= 0) {
+            ((MenuDrawerModel) this.items.get(newPosition)).isExpanded = true;
+            e(newPosition);
+        }
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            e(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose subItems contains itemEvent, or -1 when
+     * itemEvent is null or no entry holds it.
+     */
+    private int indexOfEntryHolding(ItemEvent itemEvent) {
+        if (itemEvent == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            if (((MenuDrawerModel) arrayList.get(i4)).subItems.contains(itemEvent)) {
+                return i4;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +121,9 @@
         Intrinsics.e(obj, "get(...)");
         MenuDrawerModel menuDrawerModel = (MenuDrawerModel) obj;
         List list = menuDrawerModel.subItems;
+        // Set on every bind, true or false, because a reused holder may still carry the flag from
+        // another entry.
+        appCompatTextView.setSelected(this.selectedSubItem != null && list.contains(this.selectedSubItem));
         if (!list.isEmpty()) {
             imageView.setVisibility(0);
         }
@@ -89,6 +141,7 @@
                 if (textView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     textView.setText(itemEvent.label);
+                    textView.setSelected(itemEvent.equals(this.selectedSubItem));
                     textView.setOnClickListener(new ClickHandler(2, this, itemEvent));
                     linearLayout.addView(constraintLayout);
                 } else {
